Marks lose their creation time every time they are loaded. loadMarks never reads back the "creation" value that saveMarks stores, so each NoteItem is stamped with the moment it was loaded. Screens that load, edit and save marks then write that load time over the real one, and after a few edits every mark looks as if it had just been made. Loading should restore the creation time that was saved for each entry. Entries with no usable saved value should keep today's behaviour. The stored keys and their format must stay as they are.

saveMarks writes, for every index i, a "creation" + i entry holding item.creationTime.getTime() as a long. loadMarks reads text, modelid, marktype, handwitiing, page, status and lastModifyTime for the same index, but never touches "creation". The comment above the constructor call says so plainly: creationTime is left to the NoteItem constructor, which sets it to the load time. So the value on disk is written and never read.

On its own that would only be a wasted key. It becomes data loss because the app does load, change and save. The reader actions save a notes list that was most likely loaded through this class first, and the sync view model loads with skipDeleted false and then calls saveMarks on the same list. Every such round trip writes the load time back into "creation" + i, so the original creation time is overwritten the first time anything on the book is saved.

Here is an example. A mark is created and saved with creation0 holding the milliseconds for 2023-01-05 10:00. A week later the user opens the book and adds a second mark. Today loadMarks returns the first item with creationTime set to that later moment, saveMarks writes it to creation0, and the 2023-01-05 value is gone. With the fix, loadMarks reads creation0 back, gives the first item a creationTime of 2023-01-05 10:00, and the save writes the same value again.

The fix belongs in loadMarks, because the save side already does its part. I build the NoteItem exactly as today and then, if a usable creation time is stored for that index, assign it to the item's creationTime. saveMarks reads item.creationTime directly as a field, so it is probably a plain assignable field. That still has to be checked against NoteItem. If it turned out to be final, the next option would be a constructor that takes the time, but nothing in this file calls one, so I stay with the field.

I could have passed the time into a different constructor, or changed saveMarks to stop writing "creation". Neither fits. The first depends on an API this file does not use. The second drops a key that saved data and possibly other readers rely on. The stored format stays exactly as it is: same key, same long in milliseconds.

The reading goes into a small private static helper that takes the prefs and the index and returns a Date or null. A missing key returns the default of -1L. I treat any value that is not positive as "no usable time" and keep the constructor's time in that case. That covers files written before this key existed, and it never yields a 1970 date from a zero. SharedPreferences.getLong throws ClassCastException if the key holds a different type. The helper catches that, prints the stack trace the way the lastModifyTime parse already does, and falls back to null, so one odd entry does not abort the whole load.

The helper call sits after the skipDeleted check, so the creation time of entries that are skipped is not read. It also uses the stored index i, not the list position. That matters because of the case the existing comment describes. With count 3 and index 1 at status 1, the list holds two items, and the second of them must take creation2, not creation1. Reading by i gets that right.

Two comments become false and need mending. The one above the constructor call now has to say that creationTime is restored from "creation" and that the load time is kept only when nothing usable is stored. The header comment says loadMarks reads entries back as new NoteItems, and should say that their creation time is restored. The DATE_FORMAT comment and the saveMarks comments are unaffected.

Callers see one difference, and it is the one asked for: NoteItems from loadMarks now carry the saved creation time instead of the load time. The return type, the skipDeleted behaviour, the exception on a null skipDeleted, the order of items and everything saveMarks writes stay the same. "modify", "access" and "ac_count" keep being written as today, since sync code or saved data may depend on them.

A test should save one item with a known creationTime, load it, and assert the same time comes back. It should also assert that a second save leaves creation0 unchanged. A second case stores no creation key, or stores -1 or 0, and checks that loading still succeeds with a non-null creationTime. A third case saves three items, sets status 1 on index 1, loads with skipDeleted true, and checks that the second returned item has the creation time of stored index 2. A last case stores "creation0" as a string and checks that the load still returns the item.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of NoteItem marks to a named SharedPreferences file using keys with an index suffix
  * (text0, page0, status0 and so on) plus a "count" key. saveMarks writes each item and the count,
- * and loadMarks reads back count entries as new NoteItems. Both methods must use the same
+ * and loadMarks reads back count entries as new NoteItems, restoring the creation time stored
+ * under the "creation" key so that a load followed by a save keeps it. Both methods must use the same
  * prefsName and the same key spellings, including "handwitiing".
  */
 package app.marks;
@@ -52,18 +53,43 @@
             if (skipDeleted.booleanValue() && status == 1) {
                 continue;
             }
-            // creationTime is not read from the stored "creation" key; the constructor sets it to
-            // the load time.
-            marks.add(new NoteItem(
+            // creationTime is restored from the stored "creation" key. The constructor sets it to
+            // the load time, which is kept only when no usable creation time is stored for this
+            // index, so a later saveMarks no longer overwrites the real creation time.
+            NoteItem mark = new NoteItem(
                     prefs.getString("text" + i, ""),
                     prefs.getString("modelid" + i, ""),
                     prefs.getInt("marktype" + i, -1),
                     prefs.getString("handwitiing" + i, ""),
                     prefs.getString("page" + i, ""),
                     status,
-                    lastModified));
+                    lastModified);
+            Date creation = readCreationTime(prefs, i);
+            if (creation != null) {
+                mark.creationTime = creation;
+            }
+            marks.add(mark);
         }
         return marks;
+    }
+
+    /**
+     * Returns the creation time saved by saveMarks for the given stored index, or null when none is
+     * usable. The value is kept as epoch milliseconds; a missing key, a value that is not positive
+     * or a value of another type all count as not stored.
+     */
+    private static Date readCreationTime(SharedPreferences prefs, int index) {
+        long millis;
+        try {
+            millis = prefs.getLong("creation" + index, -1L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public void saveMarks(List items) {
